In the account dashboard fragment, onViewCreated does everything in one block. It collects state, and it spells out the full navigation call for all eight buttons that lead to another screen. Six of those handlers differ only in the view and the action id, so it is hard to see which item leads where, and a new entry means copying the whole call. Please restructure the setup so that each entry states just its view and its target, and each concern can be read separately. Every tap must still send the view model exactly what it sends today.

The present onViewCreated has two jobs. It first launches a coroutine on viewLifecycleOwner.lifecycleScope to follow the view model's state, and then it attaches click listeners to the login and register buttons, to six menu items, and to logout. All of this sits in one flat function, so the state handling and the button wiring can only be told apart by reading through it.

The wiring is the larger problem. Each of the eight navigating listeners repeats the same nesting: setOnClickListener, then viewModel.sendAction, then ViewAction.NavigationAction.NavigateToNavDirection, and only then the directions that matter. For the six items that use ActionOnlyNavDirections, seven lines carry two facts, the view and the action id. A wrong id copied from a neighbouring item would be easy to overlook in that repetition.

The cause is that the file has no name for "when this view is tapped, send these directions to the view model". I want to give that idea one home as a private extension on View called navigateOnClick. The nested call then exists once, and each entry reduces to a view and a target. All the receivers already accept setOnClickListener, so View is the natural receiver type.

The directions come in two forms. Login and register build AccountDashboardFragmentToAccountAction(null) and AccountDashboardFragmentToRegistrationAction with a RegistrationNavArgs, while the six menu items need only an id. I therefore plan two overloads: one takes a function that returns NavDirections, and the other takes an Int action id. The id overload delegates to the first one, so only one place calls sendAction for navigation.

Making the first overload take a function rather than a finished NavDirections is deliberate. Today the directions are constructed inside the listener, so each tap produces a new object, including a new RegistrationNavArgs for registration. If the helper accepted a ready value, that object would be created once during view setup and shared by every later tap. That is probably harmless, but it is a difference this restructuring has no reason to introduce.

Take a tap on accountMyOrdersViewItem. Under the present lines the listener builds ActionOnlyNavDirections(R.id.action_accountDashboardFragment_to_myOrdersFragment), wraps it in NavigateToNavDirection and passes that to viewModel.sendAction. Under the new lines the Int overload stores the same id, and the tap calls the function that builds the same ActionOnlyNavDirections, which is wrapped and sent in the same way. The view model receives one action with the same id in both cases.

The register button shows the case with arguments. Today one tap sends a NavigateToNavDirection that holds AccountDashboardFragmentToRegistrationAction(RegistrationNavArgs()), and a second tap builds both objects again. With navigateOnClick the lambda contains that same expression and runs on each tap, so two taps still give two separately built actions. The login button likewise keeps its explicit null argument.

I considered a list of pairs of view and action id with a loop over it. It would be compact for the six plain items, but login and register would not fit without a second mechanism, and a list adds a data structure to what is only a sequence of calls. Direct calls keep each item searchable by its binding name, and they read in the same order as today.

Another option is to put the helper into BaseBindingFragment, since other fragments probably send navigation actions too. That would widen the work to a shared class and its other subclasses, and I would have to check how their view models accept actions. A private helper solves the problem here and can be moved later if the same need proves real elsewhere.

For the rest of onViewCreated I want three named steps: observeDashboardState, setUpEntryButtons and setUpMenuItems. They run in that order after super.onViewCreated, which matches the current order, with the collection launched first and the listeners attached afterwards. The order is not critical, because the collection starts only once the view is started, after onViewCreated has returned, but I see no reason to change it.

Logout stays apart from the navigation helper. Its comment says that logout runs in the view model and that the screen changes only through the next emitted state, so it is not a navigation action. I leave its listener as it is at the end of setUpMenuItems, after the business item, and the KDoc of that function says that the logout item is wired there too. Forcing it through navigateOnClick would make the helper's name untrue.

The comments need care because some of them describe the code by position. The remark that no button navigates directly, and that the view model passes the directions to emitNavigationAction, belongs with the helper, where the send now happens. The remark about "the remaining items" using ActionOnlyNavDirections loses its meaning once those items no longer mention that class, so its content moves to the Int overload. The comment on repeatOnLifecycle still describes the code directly beneath it and remains there.

Outside the class nothing should be noticeable. The helpers and setup functions are private, and the only new import is NavDirections, from the same package as ActionOnlyNavDirections. The account tests obtain AccountDashboardFragment by its type, both through a screen lookup and as the return type of openAccountTab, and neither the class name nor the way it is created is affected.

A test should pin down the mapping, since that is what a restructuring like this can quietly break. For each of the eight navigating views, a click should lead to exactly one sendAction call, and the directions in it should have the expected actionId. For registration, two clicks should yield two distinct directions objects, which guards the choice to build them per tap. A click on logout should send no navigation action at all.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import de.quatadex.app.R
 import de.quatadex.app.features.account.registration.RegistrationNavArgs
 import de.quatadex.corex.presentation.BaseBindingFragment
@@ -65,6 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeDashboardState()
+        setUpEntryButtons()
+        setUpMenuItems()
+    }
+
+    /**
+     * Follows the view model's state for as long as the view is at least started.
+     */
+    private fun observeDashboardState() {
         // repeatOnLifecycle cancels collection on stop and restarts it on start, so binding is
         // never touched after the view is gone, and each restart first receives the StateFlow's
         // current value.
@@ -83,80 +93,73 @@
                 }
             }
         }
+    }
 
-        // No button navigates directly; each one hands a NavDirections to the view model, which
-        // passes it to emitNavigationAction.
-        binding.accountLoginButton.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(AccountDashboardFragmentToAccountAction(null))
-            )
+    /**
+     * Wires the login and register buttons, whose directions carry arguments.
+     */
+    private fun setUpEntryButtons() {
+        binding.accountLoginButton.navigateOnClick {
+            AccountDashboardFragmentToAccountAction(null)
         }
 
-        binding.accountRegisterButton.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(
-                    AccountDashboardFragmentToRegistrationAction(
-                        RegistrationNavArgs()
-                    )
-                )
-            )
+        binding.accountRegisterButton.navigateOnClick {
+            AccountDashboardFragmentToRegistrationAction(RegistrationNavArgs())
         }
+    }
 
-        // The remaining items use ActionOnlyNavDirections, which carry only an action id and no
-        // arguments.
-        binding.accountEditProfile.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(
-                    ActionOnlyNavDirections(R.id.action_accountDashboardFragment_to_personalDataFragment)
-                )
-            )
-        }
+    /**
+     * Wires the menu items that need only an action id to navigate, and the logout item.
+     */
+    private fun setUpMenuItems() {
+        binding.accountEditProfile.navigateOnClick(
+            R.id.action_accountDashboardFragment_to_personalDataFragment
+        )
 
-        binding.accountMyOrdersViewItem.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(
-                    ActionOnlyNavDirections(R.id.action_accountDashboardFragment_to_myOrdersFragment)
-                )
-            )
-        }
+        binding.accountMyOrdersViewItem.navigateOnClick(
+            R.id.action_accountDashboardFragment_to_myOrdersFragment
+        )
 
-        binding.accountNewsletterViewItem.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(
-                    ActionOnlyNavDirections(R.id.action_accountDashboardFragment_to_accountNewsletterFragment)
-                )
-            )
-        }
+        binding.accountNewsletterViewItem.navigateOnClick(
+            R.id.action_accountDashboardFragment_to_accountNewsletterFragment
+        )
 
-        binding.accountSettingItem.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(
-                    ActionOnlyNavDirections(R.id.action_accountDashboardFragment_to_settingFragment)
-                )
-            )
-        }
+        binding.accountSettingItem.navigateOnClick(
+            R.id.action_accountDashboardFragment_to_settingFragment
+        )
 
-        binding.accountServicesItem.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(
-                    ActionOnlyNavDirections(R.id.action_accountDashboardFragment_to_serviceFragment)
-                )
-            )
-        }
+        binding.accountServicesItem.navigateOnClick(
+            R.id.action_accountDashboardFragment_to_serviceFragment
+        )
 
-        binding.accountBusinessItem.setOnClickListener {
-            viewModel.sendAction(
-                ViewAction.NavigationAction.NavigateToNavDirection(
-                    ActionOnlyNavDirections(R.id.action_accountDashboardFragment_to_b2BRegistrationFragment)
-                )
-            )
-        }
+        binding.accountBusinessItem.navigateOnClick(
+            R.id.action_accountDashboardFragment_to_b2BRegistrationFragment
+        )
 
         binding.accountLogout.setOnClickListener {
             // Logout runs in the view model, and the screen changes only through the next state
             // that the view model emits.
             viewModel.logOutUser()
         }
+    }
+
+    /**
+     * No button navigates directly; each tap hands a NavDirections to the view model, which passes
+     * it to emitNavigationAction. The directions are built anew on every tap.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener {
+            viewModel.sendAction(
+                ViewAction.NavigationAction.NavigateToNavDirection(directions())
+            )
+        }
+    }
+
+    /**
+     * Variant for targets without arguments: ActionOnlyNavDirections carries only the action id.
+     */
+    private fun View.navigateOnClick(actionId: Int) {
+        navigateOnClick { ActionOnlyNavDirections(actionId) }
     }
 
     /**
